Searching the bank list with an empty or whitespace-only keyword leaves the screen inconsistent. An empty keyword empties the list without bringing back the addresses, yet it still counts as "no query". Tapping the first bank then returns the default-participant result instead of that bank. A whitespace-only keyword is sent to the server as if it were real text. Separately, a search whose results never arrive leaves a flag set, so the unfiltered list can later show a "no record" row. Blank keywords should act like clearing the search, and real keywords should be trimmed.

Search state in this fragment lives in two fields. `searchQuery` decides whether the participant observer puts a receivingBankSearchResultCode header at index 0, whether `onItemClick` treats position 0 as the default choice, and which query `onLoadMore` sends for later pages. `searchActive` is set by `search()` and cleared only by the participant observer. While it is set, an empty page gets a receivingBankNoRecordCode row. The two fields are meant to describe one state: either a search is running or the list is unfiltered. Today they can disagree.

The first mismatch is in `search()`. It stores the keyword exactly as given. The header check and the default check both use `TextUtils.isEmpty(searchQuery)`, so they treat `""` as "no query". Yet `search()` has already called `participantViewModel.reset()` and loaded with that keyword, and it never re-adds `addressingList` the way `clearSearch()` does. The activity calls `search(searchView.getQuery().toString())`, so an empty query box can arrive as `""`.

Take `search("")`. `searchActive` becomes true, `searchQuery` becomes `""`, the list is reset without the addressings, and `loadParticipants("")` runs. No header goes in. Whatever the server returns for an empty keyword sits at position 0. Tapping that row hits `position == 0 && TextUtils.isEmpty(searchQuery)`, so the activity finishes with SELECT_DEFAULT_PARTICIPANT_KEY true. The user picked a specific bank and gets the default result instead. If the page is empty, the no-record row also appears under a list that claims to be unfiltered.

Take `search("   ")`. `TextUtils.isEmpty` is false, so a search-result header is inserted at index 0 and position 0 is no longer the default. The three spaces also go to the server as the query, and again on every load-more page. Surrounding spaces on a real keyword, such as `" hsbc "`, reach the server as well. A search box should not care about that.

The second mismatch is in `clearSearch()`. Its comment says searchActive "stays false", but nothing there sets it. It is false only if the participant observer has run since the last `search()`. If a search is still loading when the user clears it, the flag is still true. The same holds if the first page of a search never arrives because the state observer took the ERROR, FAIL or NO_NETWORK path and no list was emitted. The unfiltered reload then runs with `searchActive` true. If that first page comes back empty, the observer appends a no-record row to a list that is not a search result. So the comment describes intent, not behaviour.

The fix is to keep the two fields honest at the two points where the state changes. `search()` will trim the keyword and treat null or an empty trimmed result as a request to clear. It calls `clearSearch()` and returns. The real path then always stores a non-blank, trimmed `searchQuery` and sends that same string to `loadParticipants`. `onLoadMore` passes `searchQuery`, so later pages send the trimmed keyword too, with no change there. `clearSearch()` will reset `searchActive` to false next to `searchQuery = null`, so the flag really is false when the unfiltered load starts.

I considered smaller fixes that the code seems to invite. One is changing the header and default checks from `TextUtils.isEmpty(searchQuery)` to `searchQuery == null`. That would make `""` count as a search and show a header over the results of an empty-keyword query. But a blank box is not a search a user means to run, and the addressing rows would still be missing. Another is having `search()` re-add `addressingList` when the keyword is empty. That copies `clearSearch()` and risks the two paths drifting apart. Delegating to `clearSearch()` keeps one way to reach the unfiltered list. It also gives the same keyboard handling, because `clearSearch()` already hides the keyboard at its end.

I also considered clearing `searchActive` in the state observer's failure branches. It would be redundant once `clearSearch()` resets the flag, since every new load starts from `search()` or `clearSearch()`, and both now set it explicitly. It would also hide a real empty result if a later page of the same search arrived. So I leave the state observer as it is.

Some edge cases remain. A null keyword should not throw, so the trim runs only on non-null input and null falls into the clear path. The activity always passes a String, but `clearSearch()`-style robustness costs nothing here. A keyword with inner spaces, like `"bank of"`, keeps them, since only the ends are trimmed. Calling `search("")` while already unfiltered reloads the unfiltered list, just as a second `clearSearch()` call does today. A late response from a cancelled search can still land after `clearSearch()`. With `searchQuery` null it gets no header. With `searchActive` false it no longer gets a no-record row either. Whether its rows mix into the list depends on how the view model handles overlapping loads. That is probably outside this fragment and is not addressed here.

What callers notice: `search("")` and whitespace-only keywords now give exactly what `clearSearch()` gives. That means the addressings seeded back, a null-query load, no header, and position 0 as the default. Non-blank keywords reach the server trimmed. Nothing changes for the activity's calls to `setAddressings`, `setContact`, `search(query)` or `clearSearch()` with normal input, and the result extras are untouched.

Several comments need updating to match. The class comment gains a mention that a blank keyword counts as clearing. The `searchActive` doc names `clearSearch()` as a second place that clears it. The `searchQuery` doc states that it is either null or a trimmed, non-blank keyword. The observer's header comment says "a non-blank query". The `clearSearch()` comment explains why it resets the flag instead of claiming it stays false. The `search()` doc describes the blank-keyword and trimming behaviour.

A test should cover several cases. `search("")` should end with `reset()`, `addParticipants(addressingList)` and `loadParticipants(null)`, and a tap on position 0 should then return SELECT_DEFAULT_PARTICIPANT_KEY true. `search("  ab ")` should load with `"ab"`, and the first page should get the header at index 0. A `search("x")` whose list never arrives, followed by `clearSearch()` and an empty unfiltered page, should produce no no-record row.

@@ -3,7 +3,8 @@
  * activity as a result. The list is kept in the activity-scoped ParticipantViewModel, seeded from
  * setAddressings, and BankOptionAdapter is built over it. As pages arrive, the participant
  * observer adds header rows and refreshes the adapter, and search and clearSearch restart the
- * list. Picking the first row with no query returns SELECT_DEFAULT_PARTICIPANT_KEY true; picking
+ * list; a blank search keyword counts as clearing the search. Picking the first row with no query
+ * returns SELECT_DEFAULT_PARTICIPANT_KEY true; picking
  * any other row runs an address lookup whose success returns the first address under
  * SELECT_ADDRESSING_KEY. setAddressings must be called before onActivityCreated.
  */
@@ -60,13 +61,14 @@
     private ReceiverAccount selectedParticipant;
     private Payee contact;
     /**
-     * True only from search() until the next participant list arrives, so only the first result of
-     * a search can add the no-record row.
+     * True only from search() until the next participant list arrives or clearSearch() runs, so
+     * only the first result of a search can add the no-record row.
      */
     private boolean searchActive = false;
     /**
-     * Null when no search is active. It decides the header row, whether position 0 means the
-     * default choice, and the query used for further pages.
+     * Null when no search is active, otherwise the trimmed, non-blank keyword; it is never empty.
+     * It decides the header row, whether position 0 means the default choice, and the query used
+     * for further pages.
      */
     private String searchQuery;
 
@@ -159,7 +161,7 @@
                     obj.number = AppConstants.receivingBankNoRecordCode;
                     participantViewModel.getParticipants().add(obj);
                 }
-                // With a query, a receivingBankSearchResultCode header goes in at index 0 on
+                // With a non-blank query, a receivingBankSearchResultCode header goes in at index 0 on
                 // the first page. This shifts rows by one, which is why onItemClick treats
                 // position 0 as the default only when there is no query.
                 if (!TextUtils.isEmpty(searchQuery) && participantViewModel.getPageIndex() == 0) {
@@ -224,19 +226,28 @@
     }
 
     /**
-     * searchActive is set before loading so the observer can add the empty-result row. Load more
-     * is allowed until the observer stops it.
+     * A keyword that is null or only whitespace is not a search: it restores the unfiltered list
+     * through clearSearch, so the addressings come back and position 0 keeps meaning the default
+     * choice. Any other keyword is trimmed before it is stored and sent. searchActive is set
+     * before loading so the observer can add the empty-result row. Load more is allowed until the
+     * observer stops it.
      */
     public void search(String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+
         FpsUtils.hideKeyboard(getActivity());
 
         searchActive = true;
-        searchQuery = keyword;
+        searchQuery = query;
         bankAdapter.allowLoadMore();
         bankAdapter.notifyDataSetChanged();
 
         participantViewModel.reset();
-        participantViewModel.loadParticipants(keyword);
+        participantViewModel.loadParticipants(query);
     }
 
     @Override
@@ -248,10 +259,13 @@
 
     /**
      * Restores the unfiltered list: the addressing list is re-added after the reset, then the
-     * null-query load runs. searchActive stays false, so an empty page adds no no-record row, and
-     * with searchQuery null no header goes in and position 0 is again the default.
+     * null-query load runs. searchActive is cleared here too, because a search whose first page
+     * never arrived (still loading or failed) would otherwise leave it set and an empty page of
+     * the unfiltered list would get a no-record row. With searchQuery null no header goes in and
+     * position 0 is again the default.
      */
     public void clearSearch() {
+        searchActive = false;
         searchQuery = null;
         bankAdapter.allowLoadMore();
         bankAdapter.notifyDataSetChanged();
